The Aegis workaround that lets the test clients ignore read-only properties sent by the server is written as an anonymous BeanType nested inside an anonymous DefaultTypeCreator, nested inside an overridden factory method of the context. The one rule that matters is buried three levels deep: drop a response value when the bean has no setter for it. Untangle it so that the creator and the bean type stand on their own and the rule reads at a glance. The clients must behave exactly as they do today for every service test.

The test helper builds CXF client proxies whose Aegis binding uses a custom context, ContextoSinSoloLectura. The server also serialises read-only properties such as getDescripcionSituacion, and the BOs on the client side have no setter for them. To keep the client from failing on those, the context overrides createRootTypeCreator. Inside that override it returns an anonymous DefaultTypeCreator. Inside that creator's createDefaultType it instantiates an anonymous BeanType whose writeProperty looks up the property descriptor by its mapped XML name and calls super only when getWriteMethod() is not null.

The logic is sound, but the shape is awkward. Two anonymous classes sit inside a method override, so the actual rule sits three braces deep inside a return statement. The comments have to say "the BeanType below" and "the remaining steps" to hold the pieces together. Anyone who reads the context to learn what the client skips has to mentally unwind the anonymous creator first, then the anonymous bean type, and only then reach the if.

Anonymous classes suit a one-line callback. Here each one overrides a method with its own signature and has its own job. The creator decides which AegisType a bean without an explicit mapping gets. The bean type decides whether a value from the response is written into the object. Giving each its own named static nested class is the idiomatic form. The context's override then shrinks to a single line that says which creator it uses. The rule gets a class name and a short doc comment of its own, and the creator's setup steps no longer sit under a comment that has to point at something above it.

I consider two other shapes the code suggests and reject them. One is to keep a single anonymous creator and only hoist the bean type to a named class. That leaves the context override still holding a multi-line anonymous body with the setSchemaType, setTypeClass and setTypeMapping calls, which is half of the awkwardness. The other is to make the nested classes inner rather than static. Neither class uses anything from ContextoSinSoloLectura except getTypeCreationOptions(), and that is easily passed into a constructor. Static nested classes make it clear that they capture nothing, matching how ContextoSinSoloLectura itself is already declared.

The named creator needs a constructor taking the TypeCreationOptions and passing them to DefaultTypeCreator's constructor, exactly as the anonymous class does today with getTypeCreationOptions(). Naming that parameter type requires importing org.apache.cxf.aegis.type.TypeCreationOptions. It fits alphabetically between TypeClassInfo and TypeUtil in the existing import list. Nothing else needs a new import: AegisType, TypeClassInfo, TypeUtil, BeanType, BeanTypeInfo and QName are already imported.

Inside the named creator, createDefaultType keeps its body as it is. It creates the bean type, computes the class with TypeUtil.getTypeClass(info.getType(), false), and sets the schema type from createQName(clase), the type class and getTypeMapping(). createQName and getTypeMapping are inherited members of the creator, so they resolve the same way from a named subclass as from the anonymous one. I keep the statements in their current order. Computing the class before or after constructing the bean type makes no difference, but there is no reason to reorder.

The named bean type overrides writeProperty with the identical signature and the identical condition. The comment about finding the property by its XML element name and dropping the value stays next to the if, where it belongs. I leave the lack of a null check on the descriptor alone. Whether a mapped name can ever lack a descriptor is a separate question, and this change is only about form.

Take two example values in a response. An element for a property whose BO has a getter but no setter, such as getDescripcionSituacion, reaches writeProperty. getPropertyDescriptorFromMappedName returns a descriptor whose getWriteMethod() is null, so today the value is dropped. After the change TipoSinSoloLectura receives the same arguments and drops it the same way. An element for a property that has a setter yields a non-null write method, so both today and afterwards super.writeProperty assigns the value into the object. The proxy the tests get back is built from the same creator with the same options and the same bean type configuration, so decoding is unchanged.

Some comments need mending. The context's doc comment currently says the creator makes "the BeanType below". Once the creators are named, that comment should name CreadorSinSoloLectura and TipoSinSoloLectura instead of pointing at nesting. The comment introducing the setup steps with "The remaining steps" moves onto the creator's method, where it no longer follows anything. The Spanish comment on the context explaining why the client skips these properties stays as it is, because it is still exactly what the context is for. The class-level description at the top of the file, that every proxy binds with Aegis through a context that skips properties without setters, remains accurate.

Callers are unaffected. Both overloads of cliente, iniciar and ejecutar keep their signatures. The service tests call cliente with a service interface, or iniciar with a separate URL followed by cliente with an address. Both paths go through the same AegisDatabinding setup, which still receives a new ContextoSinSoloLectura. The new classes are private, so nothing outside this helper can start depending on them.

For testing, the existing service tests already pin the behaviour down. Every one of them decodes BOs that carry read-only getters. If the named bean type stopped skipping those properties, the proxies would fail to populate the BOs and those tests would break. If it skipped too much, fields with setters would come back null and the assertions on returned data would fail. No new case is needed to prove the restructuring keeps the rule. The suite run as a whole is the check.

One detail to double-check while writing it is visibility. createRootTypeCreator is protected in AegisContext and writeProperty is protected in BeanType, so the overrides keep those modifiers. createDefaultType is public in the creator hierarchy and stays public. DefaultTypeCreator's constructor taking the options is public, so the package-private constructor of the named subclass can call it through super.

@@ -18,6 +18,7 @@
 import org.apache.cxf.aegis.type.AegisType;
 import org.apache.cxf.aegis.type.DefaultTypeCreator;
 import org.apache.cxf.aegis.type.TypeClassInfo;
+import org.apache.cxf.aegis.type.TypeCreationOptions;
 import org.apache.cxf.aegis.type.TypeUtil;
 import org.apache.cxf.aegis.type.basic.BeanType;
 import org.apache.cxf.aegis.type.basic.BeanTypeInfo;
@@ -83,33 +84,44 @@
 	 */
 	private static class ContextoSinSoloLectura extends AegisContext {
 		/**
-		 * Replaces the root type creator so that each bean type made by default is the BeanType
-		 * below, which skips read-only properties.
+		 * Replaces the root type creator with CreadorSinSoloLectura, so that each bean type made by
+		 * default is a TipoSinSoloLectura, which skips read-only properties.
 		 */
 		@Override
 		protected AbstractTypeCreator createRootTypeCreator() {
-			return new DefaultTypeCreator(getTypeCreationOptions()) {
-				@Override
-				public AegisType createDefaultType(TypeClassInfo info) {
-					BeanType tipo = new BeanType() {
-						@Override
-						protected void writeProperty(QName nombre, Object objeto, Object valor, Class<?> clase, BeanTypeInfo propiedades) {
-							// Finds the property by its XML element name; when it has no setter
-							// the value from the response is dropped instead of written into the
-							// BO.
-							if (propiedades.getPropertyDescriptorFromMappedName(nombre).getWriteMethod() != null)
-								super.writeProperty(nombre, objeto, valor, clase, propiedades);
-						}
-					};
-					// The remaining steps give the bean type what a default one needs: its Java
-					// class, schema QName and the type mapping.
-					Class<?> clase = TypeUtil.getTypeClass(info.getType(), false);
-					tipo.setSchemaType(createQName(clase));
-					tipo.setTypeClass(clase);
-					tipo.setTypeMapping(getTypeMapping());
-					return tipo;
-				}
-			};
+			return new CreadorSinSoloLectura(getTypeCreationOptions());
+		}
+	}
+
+	/** Crea, para cada bean sin tipo propio, un TipoSinSoloLectura en lugar del BeanType comun. */
+	private static class CreadorSinSoloLectura extends DefaultTypeCreator {
+		CreadorSinSoloLectura(TypeCreationOptions opciones) {
+			super(opciones);
+		}
+
+		/**
+		 * Gives the bean type what a default one needs: its Java class, schema QName and the type
+		 * mapping.
+		 */
+		@Override
+		public AegisType createDefaultType(TypeClassInfo info) {
+			TipoSinSoloLectura tipo = new TipoSinSoloLectura();
+			Class<?> clase = TypeUtil.getTypeClass(info.getType(), false);
+			tipo.setSchemaType(createQName(clase));
+			tipo.setTypeClass(clase);
+			tipo.setTypeMapping(getTypeMapping());
+			return tipo;
+		}
+	}
+
+	/** BeanType que descarta los valores de las propiedades sin setter en vez de asignarlos. */
+	private static class TipoSinSoloLectura extends BeanType {
+		@Override
+		protected void writeProperty(QName nombre, Object objeto, Object valor, Class<?> clase, BeanTypeInfo propiedades) {
+			// Finds the property by its XML element name; when it has no setter the value from the
+			// response is dropped instead of written into the BO.
+			if (propiedades.getPropertyDescriptorFromMappedName(nombre).getWriteMethod() != null)
+				super.writeProperty(nombre, objeto, valor, clase, propiedades);
 		}
 	}
 
